A POI list model lets the reveal X position and radius be changed after it is built, but the reveal Y position is fixed once the object exists. So a screen that reuses a model and opens from a different spot can only move the reveal origin sideways. The whole reveal start point and radius should be adjustable after construction, singly or together.

The model holds three reveal values: `revealStartX`, `revealStartY` and `revealStartRadius`. The eight-argument constructor sets all three, and the four-argument one leaves them at 0. Afterwards, `setRevealX` and `setRevealStartRadius` can change X and the radius. Nothing can change `revealStartY`, and the header comment says so: "reveal Y cannot". The model is probably reused when the list screen navigates again, since `setRevealX` exists at all. Even then, the circle can only be moved along one axis. A caller who wants the animation to start where the user actually tapped has to build a whole new model and copy the item list across, just to change one coordinate.

Take a model built with a start of 120, 480 and a radius of 40. Today, calling `setRevealX(300)` gives an X of 300 and a radius of 40, but `getRevealStartY()` still returns 480 with no way to change it. I want two things. A `setRevealY(200)` should make that 200. A single call with 300, 200 and 60 should leave the getters returning 300, 200 and 60.

I considered only adding the missing Y setter. That closes the gap but leaves callers writing three separate calls every time they move the origin. The X, Y and radius describe one reveal start and are handed to the constructor together, so a method that sets all three at once fits how the values are used. I keep `setRevealY` as well, to match the existing per-value setters. I leave `setRevealX` and `setRevealStartRadius` under their current names because other code may call them.

There are two edge cases. First, the setters do no range checking, just like the existing ones. A radius of 0 or negative coordinates pass through unchanged, so nothing new is rejected. Second, on a model made with the four-argument constructor, calling the combined setter with 10, 20 and 30 gives it a reveal start. The category id stays 0 because these setters do not touch it. The item list, title, id and background are also untouched, and every existing constructor call keeps working because nothing is removed or renamed.

The only other text that becomes false is the file's header comment, which claims reveal Y cannot change, so it has to be reworded. A test should cover three things. It should build a model with known values and check that the combined setter changes exactly the three reveal getters. It should check that `setRevealY` leaves X and the radius alone. It should also check that the title, id, category id and background are the same before and after.

@@ -2,7 +2,8 @@
  * Carries what a POI list screen needs to start: its items, header id, title and background
  * resource, and optionally a category id with a reveal start point and radius. The eight-argument
  * constructor sets everything; the four-argument one leaves categoryId and the reveal values at 0.
- * Title, reveal X and reveal radius can change after construction, reveal Y cannot.
+ * Title and the whole reveal start (X, Y and radius) can change after construction, either one
+ * value at a time or all three reveal values together.
  */
 package com.android.visitmures.home.fragments.poilist.model;
 
@@ -90,4 +91,21 @@
     public void setRevealX(int startX) {
         this.revealStartX = startX;
     }
+
+    /**
+     * Moves the vertical start of the reveal, matching setRevealX for the horizontal one.
+     */
+    public void setRevealY(int startY) {
+        this.revealStartY = startY;
+    }
+
+    /**
+     * Sets the reveal start point and radius in one call, for a screen that opens again
+     * from a different place than the one it was built with.
+     */
+    public void setRevealStart(int startX, int startY, int startRadius) {
+        this.revealStartX = startX;
+        this.revealStartY = startY;
+        this.revealStartRadius = startRadius;
+    }
 }
